The article list's text preview is built crudely. Every row gets "... " and the read-more label appended, even when the whole article text fits, so short texts end in a stray ellipsis, often right after a full stop. Long texts are cut at exactly 130 characters, which usually splits a word and can split a surrogate pair. Line breaks and runs of spaces are kept, so paragraph gaps eat the preview. The preview should fold whitespace and cut long text at a word break, without a dangling comma. It should show the ellipsis only when text was really cut off, and keep the coloured label.

Today `ArticleHolder.bind` takes `article.getText()` as is and keeps `fullText.substring(0, Math.min(130, fullText.length()))`. It then always appends `"... "` plus the `R.string.article_read` label, and colours everything from the end of the kept text to the end of the string. The comment in that block states the awkward part outright: the ellipsis and label are added whether or not the text was shortened. The cut is a raw character index, so it ignores word boundaries, punctuation and what the text actually contains.

This goes wrong in several ways. With a nine-character label and the text "Walking every day helps." (24 characters), the row reads "Walking every day helps.... " followed by the label. That is four dots in a row for text that was never shortened, and the span runs from 24 to 37. For a 200-character text whose 130th character falls inside a word, the row ends on half a word and then "...". If index 129 is the high half of a surrogate pair, the substring keeps an unpaired surrogate, which renders as a replacement glyph. Article bodies with paragraphs also put "\n\n" into a small description field. That costs lines in the row, and the 130-character budget counts invisible characters.

This is a self-contained piece of the row's job, so I want the preview logic in a form I can reason about and test apart from the view. I will put two static helpers on the adapter itself rather than on `ArticleHolder`, because the holder is an inner class and cannot declare static methods. `collapseWhitespace` folds every run of whitespace into one space and drops leading and trailing whitespace. `previewEnd` returns how many characters of an already-folded text to show. Both are package-private and marked `@VisibleForTesting`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. Neither touches Android classes, so a plain JVM unit test can call them. That is also why the colour stays a string constant and is parsed with `Color.parseColor` inside `bind`, as it is now. Parsing it in a static initialiser would run Android stub code as soon as a test loads the class.

`previewEnd` returns the full length when the text already fits within the limit. Otherwise it starts at the limit and steps back by one if the cut would fall between the two halves of a surrogate pair, checked with `Character.isSurrogatePair` on the characters either side of the cut. If the first dropped character is not a space, the cut lands inside a word, so it looks for the last space before the cut with `lastIndexOf(' ', cut - 1)`. Searching only for the plain space is enough, because folding has already replaced every other whitespace character. It moves the cut back to that space only if at least `PREVIEW_MIN_WORD_CUT` characters remain. Otherwise a single very long token, such as a URL, would leave almost nothing in the row, and a mid-word cut is the lesser evil. Last, because an ellipsis follows every shortened preview, it strips trailing spaces and the characters in `TRAILING_PUNCTUATION`. That avoids endings like "day,..." or "helps...." when the cut lands just after punctuation.

I considered keeping one helper that returns the finished string with the ellipsis already attached. But `bind` needs to know where the article text ends so it can start the coloured span, and whether anything was cut so it can choose the suffix. Returning an end index gives both: the body is `text.substring(0, end)`, and the text was shortened exactly when `end < text.length()`. Nothing has to be recomputed or compared after the fact.

The span keeps its current meaning: it colours everything after the article text. For a shortened preview that is "... " plus the label, which matches today's colouring. For a preview that fits, the suffix is a single space plus the label, and the span covers that. The end of the span is now simply `stringForFormat.length()` instead of the old `lenBeforeVariable + s.length() + 4`. The old form silently assumed a four-character separator, which would no longer be true once the suffix varies. The colour value "#0084FF" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Here is the short example under the new lines, with the same nine-character label. "Walking every day helps." has no whitespace to fold and fits the limit, so `end` is 24. The row reads "Walking every day helps." then a space and the label, 34 characters, coloured from 24 to 34. There is no ellipsis and no doubled dot.

For a long example, take a 200-character text without line breaks, where index 130 is a letter inside a word and the last space before it is at index 126. Under the present lines the body is 130 characters ending mid-word and the span covers 130 to 143. Under the new lines the cut moves to 126. The character before it is the end of a word, so no stripping happens unless that word ends in punctuation. The row shows 126 characters, then "... " and the label, 139 characters in all, coloured from 126 to 139.

A text with paragraph gaps, such as "Warm up.\n\nStretch.", is shown today with its blank line. It now becomes "Warm up. Stretch.", 17 characters, and the limit counts only what is actually displayed.

There are several edge cases to handle. An empty article text folds to "", `end` is 0 and nothing was cut. A leading space before the label would look odd, so in that case the suffix is the label alone and the span covers all of it. If stripping trailing punctuation eats the whole shortened body, for example a text of nothing but dashes, `end` becomes 0 while the text is longer. The row then shows "... " and the label, which is still coherent. `previewEnd` also guards `cut > 0` before reading `charAt(cut - 1)`, so a limit of 0 passed by a test cannot index out of range. The existing behaviour for a null text does not change: today `fullText.length()` would throw, and `collapseWhitespace` throws the same way. Adding a null guard is outside this task.

Little else needs to change. The magic numbers and strings move into named constants at the top of the class: the limit of 130, the minimum kept length for a word cut, the ellipsis, the colour and the punctuation set. The comment block inside `bind` that described the old arithmetic is replaced, because none of it stays true. The class header comment mentions "shortened text", and I will reword it to say what the preview now does. The `@SuppressLint("DefaultLocale")`, the `Context` use for `getString`, the title binding and the image loading stay as they are. `dataSetChanged`, the click handling and the `OnItemClick` interface are not touched, so `ArticleFragment`, which creates the adapter with itself as the callback and pushes lists through `dataSetChanged`, behaves exactly as before.

Callers will notice visible differences in the rows only. Short texts lose the ellipsis. Long texts end at a word break without trailing punctuation. Whitespace runs and line breaks show as single spaces. The coloured region for a short text is the space and label rather than "... " and the label.

The tests should pin down several cases for `collapseWhitespace`: mixed tabs, newlines and repeated spaces fold to single spaces, and leading and trailing whitespace disappears. For `previewEnd`, a text of exactly the limit returns its full length, and a text one character longer returns less. A cut inside a word moves back to the preceding space when enough text remains and stays put when it would not. A surrogate pair straddling the limit is never split. Trailing commas, full stops and spaces before the cut are stripped. An empty string returns 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Article objects into a RecyclerView, one row per article with a title, shortened
- * text and an image. The fragment pushes new data through dataSetChanged, and each row is filled
+ * Feeds a list of Article objects into a RecyclerView, one row per article with a title, a text
+ * preview and an image. The preview folds whitespace, is cut at a word break when the text is too
+ * long and only then ends in an ellipsis, and is always followed by a coloured read-more label.
+ * The fragment pushes new data through dataSetChanged, and each row is filled
  * by ArticleHolder.bind. Each row's tag holds its article id, so one shared click listener can
  * tell the OnItemClick callback given at construction which article was tapped.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,22 @@
 import workout.fitness.weightlossapp.screen.utils.Images;
 
 class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest run of article text, in characters, shown in a row before the read-more label.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 130;
+    /**
+     * A cut is moved back to the previous word break only if that keeps at least this many
+     * characters; otherwise one very long word would leave almost nothing to show.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 80;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Characters dropped from the end of a shortened preview so the ellipsis does not follow them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:-";
+    private static final String READ_MORE_COLOR = "#0084FF";
+
     /**
      * Owned by the adapter: callers' lists are copied in, never kept.
      */
@@ -86,6 +105,57 @@
         return mArticleList.size();
     }
 
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space and drops leading
+     * and trailing whitespace, so the preview limit counts only what the row shows.
+     */
+    @VisibleForTesting
+    static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns how many characters of an already folded text the preview keeps. A text that fits
+     * is kept whole. A longer one is cut at maxLength, moved back to the previous space when the
+     * cut falls inside a word and enough text remains, never between the halves of a surrogate
+     * pair, and stripped of trailing spaces and punctuation that the ellipsis would follow.
+     */
+    @VisibleForTesting
+    static int previewEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = text.lastIndexOf(' ', cut - 1);
+            if (space >= PREVIEW_MIN_WORD_CUT) {
+                cut = space;
+            }
+        }
+        while (cut > 0 && (Character.isWhitespace(text.charAt(cut - 1))
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(cut - 1)) >= 0)) {
+            cut--;
+        }
+        return cut;
+    }
+
     class ArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView mIvTitle;
@@ -103,24 +173,29 @@
         void bind(@NonNull Article article) {
             Context context = itemView.getContext();
             mIvTitle.setText(article.getTitle());
-            String fullText = article.getText();
-            // Keeps at most the first 130 characters: a 200-character text becomes 130 characters,
-            // while a 50-character text stays whole.
-            String txt = fullText.substring(0, Math.min(130, fullText.length()));
-            // This is where the coloured span starts. It ends at this length plus the label length
-            // plus 4 for "... ", which is the end of the string; a 130-character text with a
-            // 9-character label gives the span 130 to 143 out of 143 characters.
-            int lenBeforeVariable = txt.length();
+            // Whitespace is folded first so the limit counts only characters the row shows.
+            String text = collapseWhitespace(article.getText());
+            int end = previewEnd(text, PREVIEW_MAX_LENGTH);
+            String body = text.substring(0, end);
             String s = context.getString(R.string.article_read);
-            // The ellipsis and label are added whether or not the text was shortened.
-            String stringForFormat = txt + "... " + s;
+            // The ellipsis appears only when text was cut off; the label always follows, and an
+            // empty text gets the label alone.
+            String suffix;
+            if (end < text.length()) {
+                suffix = PREVIEW_ELLIPSIS + " " + s;
+            } else if (text.isEmpty()) {
+                suffix = s;
+            } else {
+                suffix = " " + s;
+            }
+            String stringForFormat = body + suffix;
             Spannable spannable = new SpannableString(stringForFormat);
-            // colour the "... " separator and the read-more label
+            // colour everything after the article text: the separator and the read-more label
             spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#0084FF"))
+                    new ForegroundColorSpan(Color.parseColor(READ_MORE_COLOR))
                     ,
-                    lenBeforeVariable,
-                    lenBeforeVariable + s.length() + 4,
+                    body.length(),
+                    stringForFormat.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             mTvDesc.setText(spannable);
